Whenever a newer latest version is configured, the optional update prompt comes up on every update check, even if the user has just declined it. Show it at most once per calendar day for a given latest version while the app keeps running. A newly announced version should still prompt at once, a restart may prompt again, and forced updates must keep prompting every time.

In handleAppUpdate, the optional branch ends in a plain test of isAppOutdated: true gives Pair(true, true), which shows the dialog with a negative button, and false gives Pair(false, false), which shows nothing. That flag depends only on how the latest version setting compares with the fixed current version "7.11.0-AU". Nothing in the decision considers whether the user has already seen the offer, so declining it has no effect on the next call. If a subclass runs the check each time it comes to the front, which is probable but still has to be checked, the optional prompt becomes a nuisance.

The decision needs two remembered facts: which latest version was last offered, and on which day. I keep both in a companion object, because an instance field would be lost when the activity is recreated and would not be shared between the different activities that extend this class. Writing them to preferences would survive a restart, but it would add a stored key for a modest gain, so I accept that a new process may ask again on the same day. For the day I use Calendar.DAY_OF_YEAR, which is enough to tell one day from the next. The starting value 0 is never a real day of the year, so the first check always passes.

The helper claimOptionalPrompt both answers the question and records the offer. It stands to the right of && after isAppOutdated, so an app that is up to date never records anything. Suppose the latest version is "7.12.0-AU" and the day of the year is 120. Today three calls in a row each give Pair(true, true), so the user is asked three times. With the new condition the first call gives Pair(true, true) and the next two give Pair(false, false). On day 121 the first call gives Pair(true, true) again. If the setting changes to "7.13.0-AU" while it is still day 120, the version no longer matches and the prompt appears immediately.

The forced case never reaches this condition, since it is decided by the minimum supported version before the optional branch runs, so it neither consults nor updates the remembered values. Two edge cases are acceptable to me. A prompt shown just before midnight can return just after it, because the limit is per calendar day and not per 24 hours. The remembered day also carries no year, which would matter only if one process lived for a whole year without another offer. The header comment says that a newer latest version gives an optional prompt, so it has to mention the daily limit.

CreditCardUpdateFragment only checks for this type and takes its fragment manager, so it is unaffected. A test should pin down that a second check on the same day with the same version shows no optional dialog, that a changed version or a changed day shows it again, and that a forced update still prompts on consecutive calls. Because the remembered values are static, such tests have to reset them or use distinct version strings.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to prompt for an app update by comparing two remote settings against the fixed
  * current version "7.11.0-AU" with SemVerUtils. A newer minimum supported version gives a forced
- * prompt. A newer latest version gives an optional prompt with a negative button. The result is a
+ * prompt. A newer latest version gives an optional prompt with a negative button, at most once per
+ * calendar day for the same latest version while the process lives. The result is a
  * Pair of (show dialog, offer negative button), which is turned into a Bundle for
  * SphereMessageDialog.
  */
@@ -19,6 +20,25 @@
 import java.util.Calendar
 
 abstract class BaseMainFragmentActivity : BaseFragmentActivity() {
+
+    companion object {
+        // The latest version named by the last optional prompt and the day of year it was shown.
+        // Kept in memory only and shared by all subclasses, so a new process may prompt again.
+        private var optionalPromptVersion: String? = null
+        private var optionalPromptDay = 0
+    }
+
+    // Returns true when the optional prompt may be shown for this version today, and records it as
+    // shown. A different version or a different day allows the prompt again.
+    private fun claimOptionalPrompt(latestVersion: String?): Boolean {
+        val today = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
+        if (latestVersion == optionalPromptVersion && today == optionalPromptDay) {
+            return false
+        }
+        optionalPromptVersion = latestVersion
+        optionalPromptDay = today
+        return true
+    }
 
     fun handleAppUpdate() {
         var isAppNotSupported = false
@@ -72,8 +92,14 @@
                 AppLogger.tag("AppUpdateDialogFragment").error(it.message, it)
             }
 
-            // (true, true) shows an optional prompt; (false, false) shows nothing.
-            if (isAppOutdated) {
+            // The prompt is claimed only when the app is outdated, so an up-to-date app records
+            // nothing.
+            val showOptionalPrompt = isAppOutdated && claimOptionalPrompt(
+                    AppSettings.getInstance().getString("settings_latest_app_version_android"))
+
+            // (true, true) shows an optional prompt; (false, false) shows nothing, either because
+            // the app is not outdated or because this version was already offered today.
+            if (showOptionalPrompt) {
                 Pair(true, true)
             } else {
                 Pair(false, false)
